In MessageAdapter, the tag number, the adapter and the zero value of id, text and kind are written out again in decode, encode, encodeReversed and encodedSize. Nothing ties these copies together, so a correction made in one method and forgotten in another gives a wrong size or output that cannot be read back, and the compiler says nothing. State these facts once per scalar field and have all four methods rely on that one statement. The wire format, field order, skipping of zero values, handling of pairs and unknown fields, and public signatures must all stay as they are.

Each scalar field of Message is described several times over. For kind, decode starts a local at 0 and has a branch for tag 4 that calls ProtoAdapter.INT32. After that, encode, encodeReversed and encodedSize each repeat the comparison with 0, the tag 4 and the INT32 adapter. The same holds for id with tag 1, INT64 and 0L, and for text with tag 2, STRING and the empty string. The comment in encodedSize says that the size must equal the bytes encode writes, but only careful copying makes that true.

The cause is that the skip rule and the tag belong to the field, while the code keeps them in the operations. If someone changed the zero check for kind in encode but not in encodedSize, everything would still compile. The reported size would then be wrong for some messages, and a caller that writes this size as a length prefix would probably produce a corrupt outer message. I want the type of the field, its tag and its zero value to stand in one place, so that this kind of mismatch cannot be written by accident.

I therefore introduce a small private nested class, ScalarField, which holds a tag, a ProtoAdapter and a zero value. It has encode, encodeReversed and encodedSize functions, and each of them applies the same comparison with zero. MessageAdapter then holds three instances: idField, textField and kindField. Named constants for the tags alone would be a smaller step, but they would leave nine separate skip conditions in the three writing methods, and those conditions are the part most easily changed in only one place.

I considered going further and looping over a list of fields, with a getter for each. That does not suit this message, because pairs sits between text and kind and follows a different rule: it is a repeated field with no zero check. A loop would need a special case for it, and it would also hide the field order, which encode and encodeReversed must mirror. So the calls stay explicit and in their present order, and pairs keeps its literal tag 3 and its direct use of KeyValue.ADAPTER.

In decode, the locals for id, text and kind start from the zero of their field, and the branches compare the tag with idField.tag, textField.tag and kindField.tag. Kotlin allows branch conditions that are not constants, so the when expression keeps its shape, including the else branch that calls readUnknownField. The price is that the compiler can no longer warn about a duplicate tag among those branches. I accept that, since the three scalar tags now stand on adjacent lines where a clash is easy to see.

Take a message with id 7, an empty text, no pairs, kind 0 and no unknown fields. Today encode passes the check on id and writes tag 1 with value 7, which takes two bytes in protobuf, and the checks on text and kind both fail. With the new code, idField compares 7 with 0L and makes the same INT64 call, while textField and kindField find their values equal to zero and write nothing. The encoded size is 2 in both cases. If kind is 5 instead, tag 4 is written after pairs in both versions, and the size grows to 4.

The comparison is now made on a generic type, so Long and Int values are compared through equals on boxed objects. For these types and for String that gives the same answer as the present checks. The boxing should not matter much, because the adapter calls are probably generic and box the value already. The fields are instance properties, so they are set after the ProtoAdapter constructor has run. That is safe as long as that constructor calls none of the four methods, which still has to be checked.

A test should encode messages with every combination of zero and non-zero id, text and kind, with and without pairs and unknown fields. For each one it should check that encode and encodeReversed give identical bytes, that encodedSize equals their length, and that decode returns an equal message. A few fixed byte sequences, such as the two bytes for id 7, should be pinned as well, because a wrong tag in a shared field would still survive a round trip.

@@ -11,20 +11,40 @@
     type: Class<Message>,
     syntax: Syntax
 ) : ProtoAdapter<Message>(fieldEncoding, type, syntax) {
+    // The tag, adapter and zero value of each scalar field, shared by all four operations below.
+    // The repeated pairs are not listed, because they have no zero value to skip.
+    private val idField = ScalarField(1, ProtoAdapter.INT64, 0L)
+    private val textField = ScalarField(2, ProtoAdapter.STRING, "")
+    private val kindField = ScalarField(4, ProtoAdapter.INT32, 0)
+
+    // A field that is left off the wire when its value equals zero.
+    private class ScalarField<T : Any>(val tag: Int, val adapter: ProtoAdapter<T>, val zero: T) {
+        fun encode(writer: ProtoWriter, value: T) {
+            if (value != zero) adapter.encodeWithTag(writer, tag, value)
+        }
+
+        fun encodeReversed(writer: ReverseProtoWriter, value: T) {
+            if (value != zero) adapter.encodeReversedWithTag(writer, tag, value)
+        }
+
+        fun encodedSize(value: T): Int =
+            if (value != zero) adapter.encodedSizeWithTag(tag, value) else 0
+    }
+
     override fun decode(reader: ProtoReader): Message {
-        var id: Long = 0L
-        var text: String = ""
+        var id: Long = idField.zero
+        var text: String = textField.zero
         val pairs: MutableList<KeyValue> = newList()
-        var kind: Int = 0
+        var kind: Int = kindField.zero
         // Tags that are absent leave the zero values set above; forEachTag collects the bytes of
         // tags handled by readUnknownField and returns them.
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                1 -> id = ProtoAdapter.INT64.decode(reader)
-                2 -> text = ProtoAdapter.STRING.decode(reader)
+                idField.tag -> id = idField.adapter.decode(reader)
+                textField.tag -> text = textField.adapter.decode(reader)
                 // Each tag-3 occurrence appends one entry, so entries keep their wire order.
                 3 -> pairs.add(KeyValue.ADAPTER.decode(reader))
-                4 -> kind = ProtoAdapter.INT32.decode(reader)
+                kindField.tag -> kind = kindField.adapter.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -38,12 +58,12 @@
     }
 
     override fun encode(writer: ProtoWriter, value: Message) {
-        if (value.id != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.id)
-        if (value.text != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.text)
+        idField.encode(writer, value.id)
+        textField.encode(writer, value.text)
         // Called without a check, because the repeated adapter writes one tag-3 record per entry
         // and nothing for an empty list.
         KeyValue.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.pairs)
-        if (value.kind != 0) ProtoAdapter.INT32.encodeWithTag(writer, 4, value.kind)
+        kindField.encode(writer, value.kind)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -51,19 +71,19 @@
         // ReverseProtoWriter builds its output from the end, so fields are written in the opposite
         // order to encode to produce the same byte order.
         writer.writeBytes(value.unknownFields)
-        if (value.kind != 0) ProtoAdapter.INT32.encodeReversedWithTag(writer, 4, value.kind)
+        kindField.encodeReversed(writer, value.kind)
         KeyValue.ADAPTER.asRepeated().encodeReversedWithTag(writer, 3, value.pairs)
-        if (value.text != "") ProtoAdapter.STRING.encodeReversedWithTag(writer, 2, value.text)
-        if (value.id != 0L) ProtoAdapter.INT64.encodeReversedWithTag(writer, 1, value.id)
+        textField.encodeReversed(writer, value.text)
+        idField.encodeReversed(writer, value.id)
     }
 
     override fun encodedSize(value: Message): Int {
         // Must equal the bytes encode writes, counting each field under the same skip conditions.
         var size = value.unknownFields.size
-        size += if (value.id != 0L) ProtoAdapter.INT64.encodedSizeWithTag(1, value.id) else 0
-        size += if (value.text != "") ProtoAdapter.STRING.encodedSizeWithTag(2, value.text) else 0
+        size += idField.encodedSize(value.id)
+        size += textField.encodedSize(value.text)
         size += KeyValue.ADAPTER.asRepeated().encodedSizeWithTag(3, value.pairs)
-        size += if (value.kind != 0) ProtoAdapter.INT32.encodedSizeWithTag(4, value.kind) else 0
+        size += kindField.encodedSize(value.kind)
         return size
     }
 }
